On the lesson menu screen, task changes do not reliably reach what the user sees. Subscribing or unsubscribing only switches the tool bars. Finishing a sub-task or moving to another card changes the task data, but the header and both pages are not told. After the system recreates the activity, even rating changes miss the visible pages.

Every such event should bring the tool bars, header, menu page and ratings page up to date with the same task. All events should match the task id regardless of letter case. While another screen covers the menu, the redraw can wait until it returns.

The screen keeps one Task in mCurrentTask, and several callbacks change it. Each callback then decides for itself what to redraw, and the choices differ. onRatingChanged calls headerView.setupData and updateSubFragments. onSubscribe and onUnsubscribe call only onUpdateSubState. onSubTaskComplete and onCardReading redraw nothing at all. So the real gap is that no single place connects "the task changed" to "the views show the task".

The subscription case is the clearest. onSubscribe assigns the Task delivered by the callback to mCurrentTask, so the activity may now hold a different object from the one the header and pages were last given. After onUpdateSubState the tool bars describe the new object, while the rest of the screen still works from the old one until a refetch or a rating change happens to push it. onUnsubscribe has the same flaw.

The sub-task case loses a number. Suppose the task has complete 3 and total 5, and onSubTaskComplete arrives with a null task and the id of an unfinished sub-task in the menu list. The present lines set that sub-task's status and raise complete to 4, then return without calling headerView or any fragment. With the new lines complete also becomes 4, but initViewData then runs and passes the task to the attached pages and the header. If complete is already 5, Math.min still keeps it at 5.

There is a second cause, which a plain extra call to updateSubFragments would not cure. When pagerAdapter is null, initViewData always builds two new fragments. After the activity is recreated, the fragment manager has already restored the earlier ones, and FragmentPagerAdapter finds those by tag and shows them instead of asking getItem. The adapter's list then holds two instances that are never attached. updateSubFragments serves only attached fragments, so it skips both, and the pages on screen miss every update.

I therefore let initViewData look for a restored LessonMenuFragment and a restored WrapperRatingFragment in supportFragmentManager before it creates new ones. I match on type, because the tag format used by FragmentPagerAdapter is private to the support library and each of the two types fills exactly one page. On a first launch nothing is found, so newInstance runs as it does today.

A restored page probably still holds the task from its saved arguments, so it needs the fetched one. I call updateSubFragments after the adapter is constructed but before viewPager.setAdapter. At that moment only restored pages are attached, so they receive the task, while new pages, which already got it through newInstance, are not updated a second time.

For the callbacks I want one path instead of a longer list of refresh calls in each method. changeCurrentTask takes an optional replacement and a function that adjusts the task, stores the result in mCurrentTask, and asks for a refresh. That refresh reuses initViewData, which already covers the pager, title, tool bars and header. A separate redraw routine would repeat the same steps and could drift apart from it again.

Reusing initViewData also covers a subscription result that arrives before the first fetch has finished. Today that result fills mCurrentTask without building the pager. Since onRequestFail treats a non-null mCurrentTask as content already on screen, a failed fetch would then reveal an empty pager. With the new lines the pager is built from the delivered task, so there is content to reveal.

Redrawing on every event has a cost, because card events probably arrive while the card screen covers the menu. I record whether the activity is started and mark the views as outdated when the task changes. If the screen is stopped, several changes collapse into one refresh in onStart. Rating changes wait in the same way, which only alters when a covered screen is redrawn. Opening the card after a successful subscription stays immediate, because triggerShowCard still runs directly after the task has changed.

In onSubscribe the order matters: mShowJumpBar has to be true before the refresh, because onUpdateSubState reads it to choose between the tool bars. I set both flags first and change the task afterwards. onUnsubscribe still leaves mShowJumpBar alone.

The id checks differ today as well. The subscription callbacks ignore case and compare with mCurrentTaskID, while the sub-task, card and rating callbacks compare exactly with mCurrentTask.id. If the loaded id is "ab12" and a rating arrives for "AB12", the present TextUtils.equals test drops it. The new isCurrentTask accepts it, and it accepts either the launch id or the loaded id, so a non-null id that matches today still matches.

onCardReading needs some care because it puts a SubTask that carries only an id into currentSubtask. That placeholder can already reach the header today through a later rating change, but it will now get there sooner, so I still have to check that the header and menu page cope with the missing details. To limit the effect, an event for the id that is already current returns early and keeps the fuller object. A sub-task completion that brings no task and finds nothing to complete also returns without a refresh.

The rating arithmetic stays as it is. With starCount 18 and ratingTimes 4, an added rating of 5 gives 23 over 5, which is 4.6 under both the present and the new lines. A changed rating with a difference of 0 still does nothing. What also has to be checked is that onTaskUpdate on both pages is cheap enough to run after subscription and reading events, and that the menu page keeps the statuses set in its section list.

Tests should pin down the connection between event and view. A successful onSubscribe and onUnsubscribe should each give the delivered task to the header and both attached pages. A completion should move 3 of 5 to 4 of 5 and redraw, and repeating it should do neither. Two changes while stopped should cause one refresh on the next start. After recreation, the adapter's list should contain the attached fragments, and a rating change should reach them.

@@ -4,8 +4,9 @@
  * holding the menu and the ratings. Page fragments report their scrolling back through onScroll,
  * which slides the top view up to a clamped offset and fades in the navigation bar. onCreate
  * registers the activity with five managers or dispatchers and onDestroy removes it from each.
- * Their subscription, card-reading, sub-task and rating callbacks edit mCurrentTask in place and
- * then refresh the tool bars, header or fragments, while login and logout trigger a full refetch.
+ * Their subscription, card-reading, sub-task and rating callbacks all go through
+ * changeCurrentTask, which updates mCurrentTask and then refreshes the tool bars, header and
+ * fragments together, while login and logout trigger a full refetch.
  */
 package com.quavivik.hstask.lesson.menu
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
-import android.text.TextUtils
 import android.view.View
 import android.widget.AbsListView
 import android.widget.Button
@@ -73,8 +73,8 @@
     private var mCurrentTaskID: String? = null
 
     /**
-     * Stays null until the first network success. onRequestFail uses it to decide whether content
-     * is already on screen.
+     * Stays null until the first network success or the first subscription result for this task.
+     * onRequestFail uses it to decide whether content is already on screen.
      */
     private var mCurrentTask: Task? = null
 
@@ -114,6 +114,17 @@
      */
     private var mSubscribeStateChange: Boolean = false
 
+    /**
+     * True between onStart and onStop. Task changes that arrive outside that span are not drawn
+     * at once.
+     */
+    private var mScreenStarted: Boolean = false
+
+    /**
+     * Set when mCurrentTask has changed and the views do not show it yet. initViewData clears it.
+     */
+    private var mTaskViewsOutdated: Boolean = false
+
     private lateinit var viewPager: HJSwipeableViewPager
 
     private lateinit var topView: View
@@ -131,8 +142,8 @@
     private lateinit var navigateBarTitle: TextView
 
     /**
-     * Built once, on the first successful fetch. Later fetches reuse it and push the new task into
-     * the existing fragments.
+     * Built once, when the first task is shown. Later fetches and task changes reuse it and push
+     * the new task into the existing fragments.
      */
     private var pagerAdapter: LessonMenuPagerAdapter? = null
 
@@ -162,6 +173,21 @@
         SubTaskDispatcher.getInstance().addListener(this)
         RatingChangeManager.addListener(this)
         AccountManager.getInstance().addListener(this)
+    }
+
+    /**
+     * Draws the task changes that arrived while another screen covered this one, all in a single
+     * refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        refreshTaskViews()
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
     }
 
     /**
@@ -273,17 +299,29 @@
     }
 
     /**
-     * The first call creates the menu and rating fragments from mCurrentTask, which must be
-     * non-null here. Later calls only forward the updated task. The title, tool bars and header
-     * are refreshed in every case.
+     * Finds a page that the fragment manager brought back after the activity was recreated. The
+     * pager shows that instance, so the adapter has to hold it instead of a new one.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): Fragment? {
+        return supportFragmentManager.fragments?.firstOrNull { it is T }
+    }
+
+    /**
+     * The first call takes over restored menu and rating fragments, or creates them from
+     * mCurrentTask, which must be non-null here. Later calls only forward the updated task. The
+     * title, tool bars and header are refreshed in every case.
      */
     fun initViewData() {
+        mTaskViewsOutdated = false
         if (pagerAdapter == null) {
-            val fragList = listOf(
-                    LessonMenuFragment.newInstance(mCurrentTask!!),
-                        WrapperRatingFragment.newInstance(mCurrentTask!!)
+            val fragList = listOf<Fragment>(
+                    findRestoredFragment<LessonMenuFragment>() ?: LessonMenuFragment.newInstance(mCurrentTask!!),
+                    findRestoredFragment<WrapperRatingFragment>() ?: WrapperRatingFragment.newInstance(mCurrentTask!!)
             )
             pagerAdapter = LessonMenuPagerAdapter(fragList, supportFragmentManager)
+            // Only restored pages are attached before setAdapter, so only they are updated here.
+            // New pages already received the task through newInstance.
+            updateSubFragments()
             viewPager.setAdapter(pagerAdapter)
             if (mShowRatingTab) {
                 viewPager.setCurrentItem(1) //显示评论页面
@@ -402,12 +440,11 @@
     override fun onSubscribe(task: Task?, result: Boolean) {
         if (isFinishing) return
         LoadingDialogManager.getInstance().forceDismiss()
-        if (result && task != null && task.id.equals(mCurrentTaskID, ignoreCase = true)) {
-            mCurrentTask = task
-            mCurrentTask?.isSubscribed = true
+        if (result && task != null && isCurrentTask(task.id)) {
+            // Both flags are set first, because the refresh reads mShowJumpBar.
             mShowJumpBar = true
             mSubscribeStateChange = true
-            onUpdateSubState()
+            changeCurrentTask(task) { current -> current.isSubscribed = true }
             triggerShowCard()
         }
     }
@@ -418,62 +455,60 @@
     override fun onUnsubscribe(task: Task?, result: Boolean) {
         if (isFinishing) return
         LoadingDialogManager.getInstance().forceDismiss()
-        if (result && task != null && task.id.equals(mCurrentTaskID, ignoreCase = true)) {
-            mCurrentTask = task
-            mCurrentTask?.isSubscribed = false
-            onUpdateSubState()
-        }
-    }
-
-    /**
-     * Marks the first matching unfinished sub-task complete in the menu fragment's section list,
-     * which is assumed to be page 0. The task id is compared exactly here.
+        if (result && task != null && isCurrentTask(task.id)) {
+            changeCurrentTask(task) { current -> current.isSubscribed = false }
+        }
+    }
+
+    /**
+     * Ignored until a task has loaded. A repeated event that brings no fresh task and completes
+     * nothing new causes no refresh.
      */
     override fun onSubTaskComplete(task: Task?, taskID: String?, subTaskID: String?) {
-        if (mCurrentTask != null && mCurrentTask?.id == taskID) {
-            if (task != null) {
-                mCurrentTask = task
-            }
-            if (pagerAdapter != null) {
-                val frag = pagerAdapter?.fragments?.get(0)
-                if (frag is LessonMenuFragment) {
-                    val sections = frag.getTaskSectionList()
-                    if (sections != null) {
-                        var fetchSubTask = false
-                        // The labelled break stops at the first match, so a duplicated id is
-                        // completed only once.
-                        outLoop@ for (section in sections) {
-                            if (section.subtasks != null) {
-                                for (subTask in section.subtasks!!) {
-                                    if (subTaskID.equals(subTask.id, ignoreCase = true) && subTask.status != SubTask.SubTaskStatus.COMPLETE) {
-                                        subTask.setStatus(SubTask.SubTaskStatus.COMPLETE.value())
-                                        fetchSubTask = true
-                                        break@outLoop
-                                    }
-                                }
-                            }
-                        }
-                        // Counts are bumped locally only when the dispatcher supplied no fresh
-                        // task. The result is capped at total, so with 5 of 5 already complete the
-                        // count stays at 5.
-                        if (fetchSubTask && task == null && mCurrentTask != null) {
-                            mCurrentTask?.complete = Math.min(mCurrentTask!!.complete + 1, mCurrentTask!!.total)
-                        }
+        if (mCurrentTask == null || !isCurrentTask(taskID)) return
+        val newlyCompleted = completeSubTaskInMenu(subTaskID)
+        if (task == null && !newlyCompleted) return
+        changeCurrentTask(task) { current ->
+            // Counts are bumped locally only when the dispatcher supplied no fresh task. The
+            // result is capped at total, so with 5 of 5 already complete the count stays at 5.
+            if (task == null) {
+                current.complete = Math.min(current.complete + 1, current.total)
+            }
+        }
+    }
+
+    /**
+     * Marks the first matching unfinished sub-task complete in the menu fragment's section list
+     * and reports whether there was one. It stops at the first match, so a duplicated id is
+     * completed only once.
+     */
+    private fun completeSubTaskInMenu(subTaskID: String?): Boolean {
+        val frag = pagerAdapter?.fragments?.firstOrNull { it is LessonMenuFragment } as? LessonMenuFragment
+        val sections = frag?.getTaskSectionList() ?: return false
+        for (section in sections) {
+            if (section.subtasks != null) {
+                for (subTask in section.subtasks!!) {
+                    if (subTaskID.equals(subTask.id, ignoreCase = true) && subTask.status != SubTask.SubTaskStatus.COMPLETE) {
+                        subTask.setStatus(SubTask.SubTaskStatus.COMPLETE.value())
+                        return true
                     }
-
                 }
             }
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Replaces the current sub-task with an empty SubTask that carries only the reported id. When
+     * that id is already current, the existing object is kept, since it may hold more detail.
+     */
     override fun onCardReading(taskID: String?, subTaskID: String?) {
-        if (mCurrentTask != null && mCurrentTask?.id == taskID) {
-            // Replaces the current sub-task with an empty SubTask that carries only the reported
-            // id.
-            mCurrentTask?.currentSubtask = SubTask<Any>()
-            if (mCurrentTask != null) {
-                mCurrentTask!!.currentSubtask?.id = subTaskID
-            }
+        if (!isCurrentTask(taskID)) return
+        if (mCurrentTask?.currentSubtask?.id == subTaskID) return
+        changeCurrentTask(null) { current ->
+            val reading = SubTask<Any>()
+            reading.id = subTaskID
+            current.currentSubtask = reading
         }
     }
 
@@ -489,24 +524,51 @@
      * starCount 18 over 4 ratings plus a new 5 gives 23/5 = 4.6.
      */
     override fun onRatingChanged(taskId: String, changeRating: Float, add: Boolean) {
-        if (mCurrentTask != null && TextUtils.equals(taskId, mCurrentTask?.id)) {
+        if (!isCurrentTask(taskId)) return
+        if (!add && changeRating == 0f) return
+        changeCurrentTask(null) { current ->
             if (add) {
-                mCurrentTask?.ratingTimes = mCurrentTask!!.ratingTimes + 1
-                mCurrentTask?.starCount = mCurrentTask!!.starCount + changeRating
-                mCurrentTask?.star = mCurrentTask!!.starCount / Math.max(1L, mCurrentTask!!.ratingTimes)
-            } else {
-                if (changeRating == 0f) return
-                mCurrentTask?.starCount = mCurrentTask!!.starCount + changeRating
-                mCurrentTask?.star = mCurrentTask!!.starCount / Math.max(1L, mCurrentTask!!.ratingTimes)
-            }
-            headerView.setupData(mCurrentTask)
-            updateSubFragments()
-        }
-
-    }
-
-    /**
-     * Does nothing before the first successful fetch. Only fragments that are attached and
+                current.ratingTimes = current.ratingTimes + 1
+            }
+            current.starCount = current.starCount + changeRating
+            current.star = current.starCount / Math.max(1L, current.ratingTimes)
+        }
+    }
+
+    /**
+     * Accepts both the id the screen was opened with and the id of the loaded task, ignoring
+     * case, so that every event source is matched by the same rule.
+     */
+    private fun isCurrentTask(taskID: String?): Boolean {
+        if (taskID == null) return false
+        return taskID.equals(mCurrentTaskID, ignoreCase = true) || taskID.equals(mCurrentTask?.id, ignoreCase = true)
+    }
+
+    /**
+     * The one path for callbacks that change the task. The replacement, or the loaded task when
+     * there is none, is adjusted by change, stored in mCurrentTask and then shown. Without either
+     * task nothing happens.
+     */
+    private fun changeCurrentTask(replacement: Task?, change: (Task) -> Unit) {
+        val task = replacement ?: mCurrentTask ?: return
+        change(task)
+        mCurrentTask = task
+        mTaskViewsOutdated = true
+        refreshTaskViews()
+    }
+
+    /**
+     * Waits for onStart when the screen is stopped, so a series of card events behind another
+     * screen costs only one redraw.
+     */
+    private fun refreshTaskViews() {
+        if (mScreenStarted && mTaskViewsOutdated) {
+            initViewData()
+        }
+    }
+
+    /**
+     * Does nothing before the pager adapter is built. Only fragments that are attached and
      * implement LessonMenuTaskUpdateListener receive the task.
      */
     fun updateSubFragments() {
